The colour setters send the channels in the wrong order. The comment above them says colours go out in the order the scooter reports them, green, red, blue. But setFirstColor through setFourthColor write the bytes as red, green, blue, in argument order. So on every colour slot the rider's red and green come out swapped, and a colour read back from the scooter no longer matches what the app wrote. All four slots should send green, red, blue, and the comments should describe the real byte order. Frame length, command codes and the checksum rule should stay as they are.

The four colour setters, setFirstColor, setSecondColor, setThirdColor and setFourthColor, each call buildCommand with their command code followed by r, g, b exactly as received. buildCommand copies the values into the frame in order, starting at index 3. Red therefore lands at byte 3, green at byte 4 and blue at byte 5.

Directly above these setters is the note 颜色按回报的顺序 (g, r, b) 发送: colours are sent in the order they are reported, green, red, blue. The English comment inside setFirstColor says the opposite, that values go out in argument order r, g, b, and gives FA 1A 08 FF 00 80 for (255, 0, 128). Both cannot hold. The Chinese note states what the wire format should be, because it ties the send order to the order of the scooter's own reply. The r, g, b comment only describes what the code happens to do. This adapter leaves parsing to Qkprotocol, which probably reads colours back from the reply frames in g, r, b order. If so, a colour written by the app and read back comes out with red and green exchanged. Blue is unaffected because it sits last in both orders.

The cause is a single mistake repeated four times: each setter passes its parameters straight through without mapping them to the wire order. Fixing it in four places is exactly how it went wrong in the first place, so I want the reordering to live in one spot. I will add a small private helper next to buildCommand that takes a code plus r, g, b, calls buildCommand with g, r, b, and documents the colour frame layout. The four setters then call this helper with their codes.

I considered two alternatives. One is renaming the setter parameters to g, r, b. That would be wrong, because these methods override the interface, and callers pass red first, matching the parameter names they see. The other is swapping arguments inline in each setter. That works but scatters the knowledge again. A dedicated colour builder also gives one place to state the frame shape, FA cmd 08 g r b XOR AF. That is why I am also changing the class comment, which currently says "v1 v2 v3" and hides the detail that matters.

Nothing else in the frame moves. The code byte is still CMD_FIRST_COLOR through CMD_FOURTH_COLOR, 0x1A to 0x1D. Three values still make an eight-byte frame, since buildCommand sizes the array as values.length + 5 and writes that length into byte 2. The trailing AF is unchanged. customColorSwitch is untouched; it sends one value with code 0x19 and has nothing to reorder.

As an example, take setFirstColor(255, 0, 128). Today it gives FA 1A 08 FF 00 80, then the checksum, then AF. With the change it gives FA 1A 08 00 FF 80, then the checksum, then AF. The checksum is an XOR over indexes 0 to length minus 3, and XOR does not care about order. Both frames therefore carry the same checksum: FA ^ 1A is E0, then ^ 08 gives E8, ^ FF gives 17, ^ 00 leaves 17, and ^ 80 gives 97. So only bytes 3 and 4 change.

A second example is a colour whose red and green are equal, such as (10, 10, 200). It produces the same bytes before and after. This explains how the bug can go unnoticed: greys, pure blues and any colour with matching red and green look right on the scooter. Pure red (255, 0, 0) today arrives as green, and will now arrive as red.

The comments around the setters have to follow the code. The example in setFirstColor must show 00 FF 80 and say the values go out in reported order g, r, b. Otherwise it would describe the old behaviour as if it were intended. The Chinese note above the setters stays, since it was right all along. The remark about slots 2 to 4 sharing the same three-byte layout stays true, so I leave it.

On edge cases, channel values still go through buildCommand's narrowing cast, so a channel above 255 or below 0 keeps only its low eight bits, as every other value does. Clamping would be a separate change in behaviour that this fix does not ask for. Because the helper only swaps the first two arguments, it cannot change the frame length or add or drop a byte. Any combination of inputs gives the same frame size as before.

Existing callers keep working. They still call setFirstColor and the others with red, green, blue and still get an eight-byte array that passes the XOR check. The existing test only checks that setFirstColor(10, 20, 30) has length 8 and a valid XOR, and both hold after the change. What a caller will notice is the order of bytes 3 and 4, which is the point. ChicPiMaxProtocol extends this class. It does not override the colour setters, so it inherits the corrected order as well, which suits it, since it shares the same frame builder.

A test should pin the order explicitly. For setFirstColor(10, 20, 30), it should assert that index 1 is 0x1A, index 3 is 20, index 4 is 10 and index 5 is 30. It should assert the same positions for the second, third and fourth slots with their own codes. A further assertion that setFirstColor(255, 0, 128) and a frame built by hand as FA 1A 08 00 FF 80 97 AF are equal would catch any regression in either the order or the checksum.

The helper is private and static like buildCommand, and sits right after it, so the two frame builders read together. Its comment states the mapping with the same example values used in setFirstColor. A reader checking one against the other then sees consistent bytes everywhere in the class.

@@ -13,7 +13,7 @@
 
 /**
  * 默认蓝牙协议(内置)<br>
- * Builds every command as FA cmd 06 value XOR AF (a colour as FA cmd 08 v1 v2 v3 XOR AF), where
+ * Builds every command as FA cmd 06 value XOR AF (a colour as FA cmd 08 g r b XOR AF), where
  * byte 2 is the frame length and XOR covers the bytes before it, the form RateLimitingActivity
  * builds for sound (0x13, 0x15). Its name is "Default", so Qkprotocol parses the scooter's
  * A1/A2/A3 frames itself and ParseScooterRespond is not used.
@@ -78,6 +78,15 @@
         return frame;
     }
 
+    /**
+     * 颜色帧: FA cmd 08 g r b XOR AF, 与回报的顺序一致
+     */
+    private static byte[] buildColorCommand(int cmd, int r, int g, int b) {
+        // The scooter reports a colour as green, red, blue, so red and green swap places here:
+        // r=255, g=0, b=128 goes out as 00 FF 80. The XOR checksum does not depend on the order.
+        return buildCommand(cmd, g, r, b);
+    }
+
     @Override
     public boolean isMatch(String scanRecord) {
         // A null scan record matches nothing instead of throwing.
@@ -204,25 +213,25 @@
     // 颜色按回报的顺序 (g, r, b) 发送
     @Override
     public byte[] setFirstColor(int r, int g, int b) {
-        // Values go out in argument order r, g, b: setFirstColor(255, 0, 128) gives FA 1A 08 FF 00
+        // Values go out in reported order g, r, b: setFirstColor(255, 0, 128) gives FA 1A 08 00 FF
         // 80, the checksum, then AF.
-        return buildCommand(CMD_FIRST_COLOR, r, g, b);
+        return buildColorCommand(CMD_FIRST_COLOR, r, g, b);
     }
 
     @Override
     public byte[] setSecondColor(int r, int g, int b) {
         // Colour slots 2 to 4 use codes 0x1B, 0x1C and 0x1D with the same three-byte layout.
-        return buildCommand(CMD_SECOND_COLOR, r, g, b);
+        return buildColorCommand(CMD_SECOND_COLOR, r, g, b);
     }
 
     @Override
     public byte[] setThirdColor(int r, int g, int b) {
-        return buildCommand(CMD_THIRD_COLOR, r, g, b);
+        return buildColorCommand(CMD_THIRD_COLOR, r, g, b);
     }
 
     @Override
     public byte[] setFourthColor(int r, int g, int b) {
-        return buildCommand(CMD_FOURTH_COLOR, r, g, b);
+        return buildColorCommand(CMD_FOURTH_COLOR, r, g, b);
     }
 
     @Override
